The appearance settings hand out the store's main color, color and link color only as nullable text, exactly as the server sent it. Any screen that wants to paint with them has to parse the text itself and cope with a missing or malformed value. Let callers read each of the three as an ARGB integer, giving a default to use when the value is absent or is not a hex color. Accept hex with or without the leading hash, and the three-digit short form. A link color that cannot be used should fall back to the main color first. The raw strings, JSON names and parcel layout must stay as they are.

The model already has a policy for values that arrive in an awkward shape: keep them as sent and convert them when they are read. The header comment says so for the dark header flag, and getDarkHeader returns a Boolean whatever type the server chose. The colors get no such treatment. mainColor and linkColor are nullable strings, and nothing next to them says what the text looks like or what to do when it is unusable.

That leaves the conversion to whoever draws something. The obvious call on Android is Color.parseColor, and it is strict: it wants a leading hash followed by six or eight digits, or one of a few color names, and it throws on anything else. A store whose main color is FF7A00 without the hash would make that call throw IllegalArgumentException, and so would #F60. An empty string fails with an index error instead. One slip in a store's settings can therefore break a screen, unless every caller remembers to guard against it.

I want the conversion in the model, beside getDarkHeader, as three small functions: getMainColorInt, getColorInt and getLinkColorInt. Each takes a defaultColor and returns a plain Int. The default has to come from the caller, because the model has no resources or context, and a header and a link probably want different fallbacks. Returning a nullable Int would only move the same null handling back to the screens.

The other route would be to change the properties themselves to integers. I rule that out. The strings are filled by Gson under their JSON names and are public vars, so other code may read or assign them as text. Changing their type would also touch the parcel, where the header comment describes nineteen values written in constructor order and read back by position. StoreSettingsModel calls writeToParcel on this class directly, so that layout should not move. Functions that compute from the existing strings leave both the JSON mapping and the parcel order alone.

For the parsing I prefer a private helper in the companion to wrapping Color.parseColor in a try block. I would have to normalise the missing hash and the short form first anyway, and after that all that remains is reading a hex number. Doing it with the standard library means no exception is used for control flow, and the helper probably runs in an ordinary JVM unit test without the Android runtime. The price is that color names such as red are not understood and give the default, which the helper's comment should state.

The rules are simple. Null gives no color. Surrounding whitespace is trimmed and one leading hash is dropped. If any remaining character is not a hex digit, there is no color. Three digits are doubled and made opaque, six digits are made opaque, eight are taken as alpha first, and every other length gives no color. The digit check has to come before the conversion, because toLong(16) accepts a sign: without the check, -12345 is six characters long and a signed string could slip through in the eight-digit case. The conversion goes through Long because an opaque value such as FFFF7A00 does not fit in a signed Int until it is narrowed.

Two inputs make this concrete. With mainColor set to FF7A00, a caller today gets the string FF7A00 and has to deal with the missing hash; getMainColorInt gives 0xFFFF7A00, which is -34304 as a signed Int. With linkColor set to an empty string and the same main color, a caller today gets the empty string, while getLinkColorInt finds no digits, moves on to the main color and returns -34304 as well. If both are unusable, it returns the default it was given.

The link fallback is the one product decision here. I think a link in the store's main color is closer to what a store owner expects than a link in an app-wide default, so main color comes before the default. I do not chain the property called color in the same way, because nothing in the model says how it relates to the other two; it goes straight to the default.

Two things still have to be checked. Eight digits are read in Android's order, alpha first, whereas web tools put alpha last, so it is worth confirming which one the server sends, if it sends eight at all. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared; that matters only if serialized instances are kept across app updates, which is probably not the case.

Tests should pin #FF7A00 and FF7A00 to the same value, #F60 to 0xFFFF6600, and 80FF7A00 to a result that keeps its alpha. Null, an empty string, a lone hash, red, -12345 and a four-digit value should all give the default. For links, one case each should cover a usable link color, a fall back to the main color, and a fall back to the default. A last check that mainColor still returns the original text after a read would guard the promise that the raw strings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's appearance settings, filled from JSON through the Gson field names and passed
  * between Android components as a Parcelable. The dark header flag is kept untyped and turned into
- * a Boolean only when read. The six product widget style strings are bundled into a
+ * a Boolean only when read. The three color strings are likewise kept as sent and turned into
+ * ARGB integers only when read. The six product widget style strings are bundled into a
  * StyleProductWidgetModel on demand. Parcel writing and reading depend on one shared order:
  * writeToParcel writes nineteen values in constructor order, and Creator reads them back by
  * position.
@@ -15,6 +16,8 @@
 import java.io.Serializable
 
 data class AppearanceThemeModel(
+    // Raw text from the server, like color and linkColor. Use getMainColorInt, getColorInt and
+    // getLinkColorInt to get values that can be drawn with.
     @SerializedName("main_color")
     var mainColor: String?,
 
@@ -45,6 +48,7 @@
     @SerializedName("pickup_collecting_charge_title")
     var pickupCollectingChargeTitle: String?,
 
+    // May be missing or unusable, in which case getLinkColorInt falls back to the main color.
     @SerializedName("link_color")
     var linkColor: String?,
 
@@ -72,6 +76,19 @@
     @SerializedName("productWidgetStyle_aspect_ratio")
     val productWidgetStyleAspectRatio: String?,
 ) : Serializable, Parcelable {
+
+    // The colors arrive as text. Each of these functions reads one as an ARGB integer and gives
+    // defaultColor when the text is missing or is not a hex color, so a bad value in the store
+    // settings never throws while a screen is being set up.
+    fun getMainColorInt(defaultColor: Int): Int =
+        parseHexColor(mainColor) ?: defaultColor
+
+    fun getColorInt(defaultColor: Int): Int =
+        parseHexColor(color) ?: defaultColor
+
+    // Links without a usable color of their own take the main color, and only then the default.
+    fun getLinkColorInt(defaultColor: Int): Int =
+        parseHexColor(linkColor) ?: getMainColorInt(defaultColor)
 
     // The server may send dark_header as a string, a number or a boolean
     fun getDarkHeader(): Boolean {
@@ -106,6 +123,29 @@
         // up by name.
         @JvmField
         val CREATOR: Parcelable.Creator<AppearanceThemeModel> = Creator()
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB, with or without a leading "#", as an ARGB integer.
+         * The forms without alpha are opaque. Anything else, color names included, gives null.
+         */
+        private fun parseHexColor(value: String?): Int? {
+            val digits = value?.trim()?.removePrefix("#") ?: return null
+            // toLong would accept a sign, so every character is checked first.
+            if (digits.any { it !in HEX_DIGITS }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                // The short form doubles each digit: "F60" means "FF6600".
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            // An opaque color exceeds Int.MAX_VALUE, so it is read as a Long and then narrowed.
+            return argb.toLong(16).toInt()
+        }
     }
 
     class Creator : Parcelable.Creator<AppearanceThemeModel> {
